On a security setting row, only the small switch at the edge reacts to a tap. Tapping the icon or the title does nothing in this view holder, and a screen reader meets the switch without the title that explains it. We want the whole row to behave as one switch. A tap anywhere on it should change the setting and report it exactly as a tap on the switch does, once per toggle. Keyboard and screen reader users should find a single stop per row, presented as a switch with its current state. Binding must still report nothing.

The holder's constructor looks up the switch by R.id.switch_compat and attaches a checked-change listener to it, and that is the only interaction it wires. The icon and the title are filled in by bind and have no part in input. So the target the user must hit is the switch itself, although the row reads visually as one setting. For a security setting, where the title carries the meaning, that is an awkward split.

The split is worse for assistive technology. The checked state lives on the switch, the words live on the title, and nothing in this class ties them together. A screen reader that lands on the switch can say that something is on or off, but this code gives it no label for what. A row that is one element, carrying both the title text and the checked state, solves the touch problem and the spoken one together, so I treat them as one feature.

For the tap, I give the item view a click listener that calls toggle on the switch. The tempting alternative is to invoke onSwitchChangedListener straight from the row click, but then the row would have to flip the switch as well, and flipping it already fires the checked-change listener, so every tap would be reported twice unless I suppressed one path. Going through toggle leaves a single route to the callback: the switch changes, its listener runs, and the tag of the last bound item is sent with the new state. The row click needs no knowledge of tags at all.

Take an item with tag "pin" whose isEnabled returns false. Under the present lines, bind sets the switch to off, and a tap on the title reaches no listener set here, so the switch stays off and the callback hears nothing. With the new lines the same tap runs the row listener, toggle moves the switch from false to true, and the callback gets "pin" and true. A second tap on the icon gives "pin" and false. A tap directly on the switch still takes the old path and yields one report, because the switch consumes that touch and the row's click listener does not run.

Binding needs no new protection. The file already raises ignoreChanges around its own setChecked call, and the row listener only runs on a click, which bind never performs. If a holder whose switch is off is bound to an enabled item, the switch moves to on inside the guarded stretch and nothing goes out, as today. What does change in bind is only where the switch comes from: the constructor, the row click, the accessibility description and bind all need the same view now, so I keep it in a field instead of repeating the lookup and the cast in each.

For accessibility, I make the switch itself unimportant to accessibility services and let the row stand for it. A delegate on the row reports the class name of the platform Switch, marks the node checkable and copies the checked state from the real switch at the moment it is asked. Reading it live matters: a stored copy could go stale after a toggle or a rebind, and then the spoken state would disagree with the visible one. In the example above the row describes itself as an unchecked switch before the tap and a checked one after it.

I also fill in the checked state on accessibility events, not just on node info. When a view is clicked, the platform runs its click listener first and sends the clicked event afterwards, so by then toggle has already moved the switch and the event carries the new value. The title needs no extra work, since a screen reader normally gathers the text of the non-focusable children of a clickable row. I prefer that to setting a content description by hand, which would have to be kept in step on every bind.

Keyboard focus needs the same care. A clickable row becomes focusable by itself only on newer platform versions, and the switch is focusable by default, so leaving both alone could give one stop or two depending on the device. I set the row focusable and the switch not focusable. The switch stays clickable and can still be dragged, so touch users lose nothing.

Two things outside this class deserve a check. The adapter creates these holders through FACTORY and then calls bind with a SwitchItem; if it also sets its own click listener on the item view, that would replace mine, though it probably does not. RecyclerView may also install its own accessibility delegate on item views; current versions keep and call the one already present, but the library version in use should be confirmed. The row layout may also want a pressed background, which is a matter for the layout and not for this behaviour.

A test should bind a disabled item, call performClick on the item view, and expect exactly one callback with that item's tag and true, with the switch checked. It should then rebind the same holder to a different item with the opposite state, expect no callback from the bind itself, click again and expect the second tag. A last case should build the row's node info before and after a click and check that it is checkable, carries the Switch class name and follows the switch.

@@ -4,12 +4,18 @@
  * constructor and forwards to the stored callback. bind raises ignoreChanges around its own
  * setChecked call, so a state set from the model is not reported back as a user change. The tag is
  * read when the event fires, so the callback receives the tag of the last bound item.
+ * The whole row acts as one switch: a click anywhere on it toggles the switch, which reports the
+ * change through the same listener. Keyboard focus and accessibility services see only the row,
+ * which describes itself as a switch with the current checked state.
  */
 package ru.telralor.uivm.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +38,8 @@
      * Kept as a field because the static change handler reaches the callback through the holder.
      */
     private final Function2<String, Boolean, Unit> onSwitchChangedListener;
+    // The row click, the accessibility delegate and bind all work on this one switch
+    private final SwitchCompat switchView;
     private String tag;
     // Suppresses listener callbacks while the switch state is being bound
     private boolean ignoreChanges;
@@ -41,7 +49,17 @@
         // The cast narrows the wildcard type to an exact one. The callback is only ever invoked
         // with a String and a Boolean, which the declared parameter accepts.
         this.onSwitchChangedListener = (Function2<String, Boolean, Unit>) onSwitchChangedListener;
-        ((SwitchCompat) view.findViewById(R.id.switch_compat)).setOnCheckedChangeListener((compoundButton, checked) -> onCheckedChanged(this, compoundButton, checked));
+        this.switchView = (SwitchCompat) view.findViewById(R.id.switch_compat);
+        this.switchView.setOnCheckedChangeListener((compoundButton, checked) -> onCheckedChanged(this, compoundButton, checked));
+        // Only toggles the switch. The checked-change listener above then reports the new state,
+        // so a row click reaches the callback exactly once.
+        view.setOnClickListener(rowView -> this.switchView.toggle());
+        // The row takes over focus and accessibility from the switch, so there is one stop per
+        // setting. The switch itself can still be tapped and dragged.
+        view.setFocusable(true);
+        this.switchView.setFocusable(false);
+        this.switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(this.switchView));
     }
 
     public SecuritySwitchViewHolder(View view, Function2 onSwitchChangedListener, DefaultConstructorMarker marker) {
@@ -75,9 +93,37 @@
         this.tag = switchItem.getTag();
         ((AppCompatImageView) this.itemView.findViewById(R.id.icon)).setImageResource(switchItem.getIconRes());
         ((AppCompatTextView) this.itemView.findViewById(R.id.title)).setText(switchItem.getTitle());
-        ((SwitchCompat) this.itemView.findViewById(R.id.switch_compat)).setChecked(switchItem.isEnabled());
+        this.switchView.setChecked(switchItem.isEnabled());
         // Lowered once binding is done, so later user toggles reach the callback again.
         this.ignoreChanges = false;
+    }
+
+    /**
+     * Describes the row to accessibility services as a switch. The checked state is read from the
+     * real switch on every request, so it follows both user toggles and binding.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchCompat switchView;
+
+        private RowAccessibilityDelegate(SwitchCompat switchView) {
+            this.switchView = switchView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.switchView.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // The clicked event is sent after the click listener, so this is the new state.
+            event.setChecked(this.switchView.isChecked());
+        }
     }
 
     public static final class Factory {
